The history list paints each row's target swatch from its plan's colour. When the plan isn't loaded it always uses one hard-coded yellow, and screens cannot choose a different one. Worse, a plan whose stored colour is missing, empty or not in a format Android's colour parser accepts makes the row bind throw, so one bad plan can break the whole history list. Callers should be able to set the fallback colour. Any plan colour that cannot be used should show that fallback instead of failing. The default stays the current yellow.

Today the full bind decides the target swatch inline. If `plans.containsKey(data.getPlanId())` is true, it hands the plan's `getColor()` string straight to `Color.parseColor`. Otherwise it parses the literal `"#FFDB8B"`. The comment above that block admits the weakness: the stored string must be in a format `parseColor` accepts. Nothing checks this, and `parseColor` throws on anything it rejects. A null or empty string also fails inside the parser rather than being treated as "no colour". The fallback itself is a literal buried in the bind, so a screen that wants a different neutral swatch cannot have one.

I want one place that turns a plan id into a colour int. That place returns the plan's colour when the plan is loaded and its string parses, and a configurable fallback in every other case. The bind then just calls it. This keeps the rule in one place instead of two branches in `convert`. A private `resolveTargetColor(Long planId)` does the lookup with `plans.get(planId)`. That is equivalent to the current `containsKey` check, because `setPlans` only ever puts the entities it iterates, never null values. The helper returns the fallback for a missing plan or a null or empty colour string. It wraps `Color.parseColor` in a catch of `IllegalArgumentException`, which is what the parser throws for strings it does not recognise.

The fallback lives in an `int fallbackColor` field, initialised from a `DEFAULT_FALLBACK_COLOR` constant holding the same `"#FFDB8B"`. Default behaviour is therefore unchanged for every caller that never touches it. The current caller builds the adapter and calls `setPlans(PlanService.getTargetData())`, and it keeps getting exactly what it gets now. A public `setFallbackColor(int)` and `getFallbackColor()` expose the option. I take an int rather than a string so the caller resolves its own colour. That can be a resource colour, a `Color` constant or a parsed string, and a bad value can never reach the bind.

I considered letting the setter also refresh rows. `setPlans` deliberately doesn't refresh, and its javadoc says only rows bound afterwards pick up the new colours. I mirror that: the setter's javadoc states the same limitation, and the caller decides when to notify. That keeps the two configuration points consistent and avoids relying on adapter notification methods from within this class.

The payload bind does not touch `ivTarget` at all, so it needs no change. Its alpha and face-icon logic is unrelated to the colour. `getPlan` also stays as it is: it still returns the raw entity or null, and the caller that reads it into `planEntity` is unaffected.

Two examples make the behaviour concrete. Take an idea with planId 7 whose plan has colour `"#4A90E2"`: both old and new code paint that blue. Now say that plan stores `"4A90E2"`, without the hash. Today `Color.parseColor("4A90E2")` throws during `convert` and the list crashes. With the new lines the catch returns `fallbackColor`, which is `#FFDB8B` by default. If a screen has called `setFallbackColor(Color.LTGRAY)`, it is light grey. An idea whose plan id is not in the map gets `#FFDB8B` today and gets `fallbackColor` afterwards, which is the same value unless the setter was used.

The file's header comment says the adapter uses "a fixed colour when the idea's plan is not in the map". That becomes false, so I reword it to describe the configurable fallback and the unusable-colour case. The comment above the colour block in `convert` goes away along with the inline branches. A short comment at the call site replaces it, describing the new rule.

A test should pin several cases on `resolveTargetColor` through a bind, or on the swatch's background afterwards. A loaded plan with a valid hex string gives that colour. A loaded plan with null, empty or malformed colour gives the fallback. An unknown plan id gives the fallback. Changing the fallback with the setter changes the result for those cases and leaves valid plan colours untouched. It should also check that the default fallback equals `Color.parseColor("#FFDB8B")`.

@@ -2,7 +2,8 @@
  * Binds finished or running ideas into a history list with a single layout for every row. Status
  * drives the alpha of the root, header, success and failure sections, and the payload bind also
  * toggles two face icons. The target colour comes from a plan map keyed by id, filled through
- * setPlans, with a fixed colour when the idea's plan is not in the map.
+ * setPlans, with a configurable fallback colour when the idea's plan is not in the map or its
+ * colour string cannot be parsed.
  */
 package com.dorrerio.note.book.uis.fragments.targets.history;
 
@@ -27,6 +28,17 @@
      * Plans keyed by id, read on each full bind to pick the target colour.
      */
     private Map<Long, PlanEntity> plans;
+
+    /**
+     * Colour string used for the fallback until setFallbackColor is called.
+     */
+    private static final String DEFAULT_FALLBACK_COLOR = "#FFDB8B";
+
+    /**
+     * Colour painted behind the target icon when the idea's plan is not loaded or its colour
+     * string is missing or cannot be parsed.
+     */
+    private int fallbackColor = Color.parseColor(DEFAULT_FALLBACK_COLOR);
 
     public HisAdapter(Context context, List<IdeaEntity> datas) {
         super(context, datas);
@@ -53,14 +65,9 @@
                     holder.getBinding().llFaild.setAlpha(data.getStatus() == 1 || data.getStatus() == 2 ? 0.3f : 1.0f);
                 }
                 holder.getBinding().tvEndTime.setText(TimeUtil.getYmdTime(data.getCompleteTime()));
-                // The colour string stored on the plan is passed straight to parseColor, so it
-                // must be in a format parseColor accepts.
-                if (plans.containsKey(data.getPlanId())) {
-                    holder.getBinding().ivTarget.setBackgroundColor(Color.parseColor(plans.get(data.getPlanId()).getColor()));
-                } else {
-                    // The fixed fallback colour is used when no plan with this id has been loaded.
-                    holder.getBinding().ivTarget.setBackgroundColor(Color.parseColor("#FFDB8B"));
-                }
+                // The plan's colour is used when the plan is loaded and its colour parses;
+                // otherwise the configurable fallback colour is painted.
+                holder.getBinding().ivTarget.setBackgroundColor(resolveTargetColor(data.getPlanId()));
             }
 
             // The payload bind recomputes the alphas like the full bind and also shows one face
@@ -101,4 +108,32 @@
     public PlanEntity getPlan(Long planId) {
         return plans.get(planId);
     }
+
+    /**
+     * Sets the colour painted behind the target icon when the idea's plan is not loaded or its
+     * colour cannot be parsed. Like setPlans, only rows bound afterwards use it.
+     */
+    public void setFallbackColor(int color) {
+        fallbackColor = color;
+    }
+
+    public int getFallbackColor() {
+        return fallbackColor;
+    }
+
+    /**
+     * Returns the loaded plan's colour, or the fallback colour when the plan is missing or its
+     * colour string is empty or not accepted by parseColor.
+     */
+    private int resolveTargetColor(Long planId) {
+        PlanEntity plan = plans.get(planId);
+        if (plan == null || plan.getColor() == null || plan.getColor().isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(plan.getColor());
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
